Once a user picks a platform to log in to, the add-account view model offers no way to back out. The login address still arrives after cookie removal finishes, even if the user has moved on, and it stays set afterwards. If two logins overlap, both publish an address. The screen also cannot tell that a login is being prepared. Let the screen abandon a login at any point, which also clears the published address and the selected platform. Only the newest login may publish, and the preparation phase should be observable. Cookie handling and the manual link flow stay unchanged.

The login flow has a gap in the middle. `startLogin` sets `selectedLinkType` at once and works out `loginUrl`, but `_urlToLoad` only gets that value inside the callback of `removeAllCookies`, after the stored cookies are copied and flushed. The comment there says the removal is asynchronous, so there is a window in which a login has been asked for and nothing shows it. Nothing in that window can be taken back either: the callback assigns `_urlToLoad.value = loginUrl` unconditionally.

That matters when the user changes their mind. Suppose they choose LI and back out before the callback runs. The callback still publishes the LinkedIn address, and whatever observes `urlToLoad` is told to load a page nobody wants any more. `selectedLinkType` also stays LI, so `isLinkedInCallback` goes on accepting a matching redirect. If they back out after the callback instead, the address simply remains in the LiveData, and LiveData hands its current value to every new observer, so a recreated view would receive it again.

Overlapping logins have the same root. If TW is chosen and then LI before the first removal reports back, `selectedLinkType` is LI, yet the TW callback still publishes the TW address when it runs. With the present lines `urlToLoad` goes through the TW address and then the LI address, assuming the callbacks arrive in the order they were asked for. The first of those contradicts the selected type.

The cookie manager call takes a callback, and the code keeps no handle with which to stop it, so I cannot cancel the removal itself. What I can do is make the callback recognise that it is outdated. I give each login a number: `startLogin` increments `loginAttempt` and keeps its own copy in a local `attempt`, and the callback publishes only if the two still match. `cancelLogin` increments the same counter, which outdates whatever is pending without needing to know whether anything is.

A simpler test would be to compare `selectedLinkType` with the type the callback was started for. That fails when the user picks LI, cancels, and picks LI again: the first callback would see LI selected and publish on behalf of the second login, possibly before the second removal has finished with the cookies. A boolean cancelled flag has the same flaw, because the second start would have to reset it and would thereby revive the first callback. A number that only moves forward avoids both.

I keep the cookie copying and the flush outside the condition. By the time the callback runs, the cookies have already been removed, so skipping the copy for an abandoned login would leave the cookie store emptier than a started login leaves it now. Other web content in the app probably relies on those cookies, though that would need checking; restoring them regardless means the question does not arise. Only the address is held back.

For the preparation phase I follow the pattern already used by `savingLink`: a private MutableLiveData starting at false, exposed through a read-only `preparingLogin`. `startLogin` sets it to `loginUrl.isNotEmpty()`, and the callback sets it to false right after publishing. An outdated callback must not touch it, because by then it may describe a newer login, so that assignment sits inside the same condition as the address.

The empty-address case deserves care. When `buildLoginUrl` gives an empty string, `startLogin` posts "URL Cannot be determined" but still runs the cookie removal and publishes the empty string. I leave all of that alone, since it is not what is being asked for. Such a login has nothing to prepare, though, so `preparingLogin` is false for it from the start, and the screen does not show progress next to an error.

`cancelLogin` also has to deal with a login that got past the callback. It sets `selectedLinkType` back to null, which is its initial value, and `isLinkedInCallback` then returns false because it requires LI. It returns `urlToLoad` to the empty string, also the initial value, so an observer has already had to cope with receiving it. It emits on either LiveData only if the value really changes, which makes a call with no login started harmless. An error message is left in place, because the user may not have read it yet.

Take LI chosen and then abandoned before the removal completes. Under the present lines the callback ends with `urlToLoad` holding the LinkedIn address and `selectedLinkType` at LI. Under the new lines, starting from a fresh view model, the start makes `loginAttempt` 1 and `preparingLogin` true, the cancel makes the counter 2 and `preparingLogin` false, and the callback finds 1 against 2 and publishes nothing. `urlToLoad` stays empty and `selectedLinkType` is null. For TW followed by LI, the first callback compares 1 with 2 and stays quiet, and the second compares 2 with 2 and publishes the LI address.

`resetState` is the tempting place to put all this, but its comment promises to leave `urlToLoad` and `selectedLinkType` unchanged, and existing calls may depend on that. I keep its behaviour and extend the comment to say that a login in progress goes on. The constructor keeps its two parameters, so `AddAccountViewModelProvider` builds the object as before. `AddAccountFragment` gains the new behaviour on backing out only once it calls `cancelLogin`, and it probably still has to close its own web page, since an empty address does not by itself do so.

Tests should hold on to the callback passed to a fake cookie manager and run it by hand. Worth pinning down are a plain login publishing its address and ending preparation, a cancel before the callback, a cancel after it, a cancel followed by a new start of the same type, and two overlapping starts where only the second address appears. One more should check that an abandoned login still copies and flushes the cookies, because that is the part a later cleanup could most easily move inside the condition.

@@ -4,6 +4,8 @@
  * a typed link and saves it through the repository. State is exposed as read-only LiveData backed
  * by private MutableLiveData, and errorMessage uses "" to mean no error. startLogin must precede
  * loading urlToLoad, and updateLinkPlatform is what sets the link that saveManualLink sends.
+ * preparingLogin tells whether a login URL is on its way, and cancelLogin abandons the first flow
+ * at any point without touching the second.
  */
 package com.callebex.socialmedia.refactor.ui.socialaccounts.add
 
@@ -27,9 +29,21 @@
 
     private val _errorMessage = MutableLiveData("")
     val errorMessage: LiveData<String> get() = _errorMessage
-    /** Url To Load in the WebView **/
+    /**
+     * Url To Load in the WebView. It is "" until the first login URL is ready, and again after
+     * cancelLogin.
+     */
     private val _urlToLoad = MutableLiveData("")
     val urlToLoad: LiveData<String> get() = _urlToLoad
+    /**
+     * True from startLogin until the login URL is published or the login is cancelled. It is false
+     * for a type whose login URL cannot be determined.
+     */
+    private val _preparingLogin = MutableLiveData(false)
+    val preparingLogin: LiveData<Boolean> get() = _preparingLogin
+    // Number of the current login attempt. It only grows, so a cookie-removal callback that holds
+    // an older number knows that its login was cancelled or replaced.
+    private var loginAttempt = 0
     private val _savingLink = MutableLiveData(false)
     val savingLink: LiveData<Boolean> get() = _savingLink
     var selectedLinkType : SocialLinkCode? = null
@@ -58,12 +72,19 @@
     }
     /**
      * selectedLinkType is set at once, but urlToLoad is only set later, inside the cookie-removal
-     * callback.
+     * callback. preparingLogin is true in between.
+     *
+     * A login that is cancelled, or replaced by another startLogin, before its callback runs never
+     * publishes its URL. For example, TW followed at once by LI publishes only the LI URL.
      */
     fun startLogin(type : SocialLinkCode){
         selectedLinkType = type
         val loginUrl = buildLoginUrl(type)
         if(loginUrl.isEmpty()) _errorMessage.value = "URL Cannot be determined"
+        loginAttempt++
+        val attempt = loginAttempt
+        // Without a URL there is nothing to wait for, so no progress is reported.
+        _preparingLogin.value = loginUrl.isNotEmpty()
         // removeAllCookies is asynchronous. Its callback copies the cookies from localStorage onto
         // the login URL and flushes them, and only then publishes the URL. This order means the
         // WebView gets the URL after those cookies are in place.
@@ -71,7 +92,12 @@
             val cookies = localStorage.cookies
             cookies.forEach { cookie -> cookieManager.setCookie(loginUrl,cookie) }
             cookieManager.flush()
-            _urlToLoad.value = loginUrl
+            // The cookies are put back in any case, since they are already removed by now. Only
+            // the URL is held back when this attempt is no longer the current one.
+            if(attempt == loginAttempt) {
+                _urlToLoad.value = loginUrl
+                _preparingLogin.value = false
+            }
         }
     }
     /**
@@ -84,7 +110,27 @@
     }
 
     /**
-     * Leaves errorMessage, urlToLoad and selectedLinkType unchanged.
+     * Abandons the latest login, whether its URL is still being prepared or already published.
+     * selectedLinkType goes back to null, so isLinkedInCallback gives false until the next
+     * startLogin.
+     *
+     * urlToLoad and preparingLogin emit only if their value changes, so calling this without a
+     * login notifies nobody. Leaves errorMessage and the manual link flow unchanged.
+     */
+    fun cancelLogin(){
+        // A running cookie removal cannot be stopped. Moving on to a new number makes its callback
+        // outdated instead.
+        loginAttempt++
+        selectedLinkType = null
+        val currentUrl = _urlToLoad.value?:""
+        if(currentUrl.isNotEmpty()) _urlToLoad.value = ""
+        val isPreparing = _preparingLogin.value?:false
+        if(isPreparing) _preparingLogin.value = false
+    }
+
+    /**
+     * Leaves errorMessage, urlToLoad, preparingLogin and selectedLinkType unchanged. A login in
+     * progress therefore goes on; cancelLogin is what ends it.
      */
     fun resetState(){
         manualLink = ""
